The search sheet's lower resting point is a fixed 450 pixels, so what collapsing hides depends on the screen. On some devices a strip of past orders stays visible. On others the sheet sinks further than the past orders are tall and can take the where-to-go field with it.

Collapsing should hide exactly the past orders, whatever the density, font size or card height. Tapping the drag handle should also collapse and reopen the sheet, including with a screen reader. With no past orders the sheet stays open and fixed, and orders that arrive later appear in an open sheet.

The sheet has two resting places, DragAnchors.Start at 0f and DragAnchors.End at 450f, and both numbers are raw pixels. The only thing that decides whether the lower anchor is in use is whether favouriteAddresses is empty. Nothing ties the 450 to what the user sees disappear, which is the past-orders heading and its row of cards.

An example shows the effect. Suppose the past-orders block lays out at 130 dp. At density 2.0 that is 260 px, yet the sheet travels 450 px, so it sinks 190 px further than the block is tall and pulls content above the block down with it. At density 4.0 the same block is 520 px, and the 450 px travel leaves 70 px of it on screen. With the new anchors the travel is 260 px in the first case and 520 px in the second.

Writing the distance in dp would be the smallest fix, and it would remove the dependence on density. It would still be a guess about the block's height, though. The heading is text and grows with the user's font size, and the cards hold address text that may wrap. I prefer to take the distance from the layout itself, because then no constant has to be kept in step with the design.

The height has to come from a place that exists in every state. AnimatedVisibility may drop its content once the exit animation ends, so a size callback on that content could stop before it reports zero. I therefore wrap it in a plain Column that always stays in the layout and put onSizeChanged there. That Column reports the full height, every step of the expand and shrink animations, and finally 0.

I move the block into its own composable, BottomSearchPastOrders. One practical reason is the scope: an extra wrapper inside the already nested sheet column would push the cards another level to the right. The other is that the block now has a clear contract, namely addresses in, height and clicked address out. What a click on an address does stays with the caller and keeps its order: buffered from-address, comment, destination list, then ConfigOrder.

I update the anchors directly in the height callback and not in a LaunchedEffect keyed on a remembered height. The callback runs while the layout is being measured, before the sheet's offset is applied in placement. The new anchor can thus take effect in the same frame. An effect would wait for another composition, and the sheet could lag a frame behind the row during the animation. The old effect was also keyed on state.currentValue, which is unnecessary, because settling on an anchor does not change where the anchors are.

When the block has no height, I register only the Start anchor. The present code puts Start and End both at 0 for an empty list, which makes two values share one position. After a touch on the locked sheet, the state could probably resolve to End, since nothing distinguishes the two by offset. Addresses arriving later would then put the sheet at the lower anchor although the user never collapsed it. With End absent there is nothing to confuse.

The case where the list empties while the sheet is collapsed also improves. Today the effect moves both anchors to 0 and passes the current value, so the offset goes from 450 to 0 at once while the row is still shrinking. If addresses return, the state is still End and the sheet drops to 450 again. Under the new lines the End anchor follows the shrinking height, so a collapsed sheet keeps its visible position until the height is 0. Then the target becomes Start, and a list that returns finds an open sheet.

For the target passed to updateAnchors I use state.targetValue while there is height. At rest it is the anchor the sheet sits on. If the user taps the handle while the row is still expanding, it is the anchor the sheet is heading for, so a height change in the middle of that movement does not send it back. With currentValue that tap could be undone by the next measured height.

The settling rules stay as they are. The positional threshold is still 0.4 of the total distance, only the distance now varies. It was always 180 px; for a 260 px block it becomes 104 px, and for a 520 px block 208 px. That keeps the gesture in proportion to what it hides. The comment above the state quotes the 450 and 180 figures, so it needs new wording, as do the header comment and the remark in the preview about both anchors.

The handle looks like a control but does nothing on a tap, so a drag is the only way to move the sheet. That is hard to perform with a screen reader. I make the strip around the bar toggle the sheet with animateTo, launched from rememberCoroutineScope. The strip is 15 dp high, made of 2 dp and 10 dp of padding around a 3 dp bar, and spans the padded width of the sheet, so it is much easier to hit than the bar alone. The drag on the surrounding column should still work from the same strip, since a click gives way once the pointer moves far enough.

The toggle is attached only when favouriteAddresses is not empty. A disabled clickable would still be announced as a control that cannot be used, which says nothing helpful when there is nothing to collapse. For accessibility the strip carries the description "Прошлые заказы", and its click label says whether the tap collapses or expands. These texts are written in place, as the heading of the block already is. I pass a null indication because a ripple over such a wide, low strip would look like a glitch.

One assumption remains to be checked on a device: the sheet is probably aligned with the bottom of the screen, so that moving it down by the block's height puts the block out of sight. If the surrounding screen keeps space below the sheet, part of the row could show there, and that would be a matter for the surrounding layout. Calling BottomSearch does not change, since its two parameters stay the same.

A Compose test should set the density explicitly and compare positions. With some addresses, tapping the handle should move the where-to-go field down by exactly the height of the past-orders block, at density 2.0 as well as 4.0, and a second tap should bring it back. With an empty list the strip should have no click action, and a drag should leave the sheet in place. A third case should collapse the sheet, empty the list, refill it and expect the sheet to be open.

@@ -2,8 +2,9 @@
  * Draws the main screen's bottom search panel. A voice and current-position row sits above a white
  * rounded sheet that holds a drag handle, a where-to-go field and an animated row of past-address
  * cards. The whole column is dragged by an AnchoredDraggableState between a top anchor at 0 px and
- * a lower anchor at 450 px, and the anchors collapse to one point whenever the address list is
- * empty. Each tap ends by posting a sheet value to SyncProtoRes.CURRENT_SHEET_STATE, so the panel
+ * a lower anchor as far down as the past-address block is tall, and only the top anchor exists
+ * while that block has no height. A tap on the drag handle moves the sheet between them. A tap on
+ * the field or a card posts a sheet value to SyncProtoRes.CURRENT_SHEET_STATE, so the panel
  * shown next is chosen by whatever observes that value. Picking a past address first rewrites the
  * shared Variables singleton.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,16 +49,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -72,6 +79,7 @@
 import com.alrato.full.screens.main.MapCurrentPosition
 import com.alrato.full.screens.main.MapVoiceInput
 import com.alrato.full.utils.AppMetrics
+import kotlinx.coroutines.launch
 import ru.alrato.api.data.api.address.AddressData
 import kotlin.math.roundToInt
 
@@ -86,7 +94,8 @@
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
-    val inspectionMode = LocalInspectionMode.current
+    val scope = rememberCoroutineScope()
+    val handleInteractions = remember { MutableInteractionSource() }
     // The callback's result decides what happens next: on success the sheet switches to VoiceInput
     // and a voice-button metric is recorded, and on failure only a short toast is shown and the
     // sheet stays as it is.
@@ -112,18 +121,14 @@
     }
 
     // The state is remembered without keys, so it is built once, and the velocity lambda keeps the
-    // density from that first composition. With anchors at 0 and 450, a release past 0.4 × 450 =
-    // 180 px settles at the far anchor. A fling faster than 48 dp per second also moves to the
-    // next anchor; at density 2.0 that is 96 px per second.
+    // density from that first composition. A release past 0.4 of the distance between the anchors
+    // settles at the far one. A fling faster than 48 dp per second also moves to the next anchor;
+    // at density 2.0 that is 96 px per second.
     val state = remember {
         AnchoredDraggableState(
             initialValue = DragAnchors.Start,
-            anchors = DraggableAnchors {
-                DragAnchors.Start at 0f
-                // Anchor positions are raw pixels, not dp, so the same 450 covers a different
-                // physical distance on screens of different density.
-                DragAnchors.End at 450f
-            },
+            // The lower anchor is missing until the past-orders block has been measured.
+            anchors = bottomSearchAnchors(0),
             positionalThreshold = { totalDistance: Float ->
                 Log.d("DragAnchors", totalDistance.toString())
                 0.4f * totalDistance
@@ -134,30 +139,9 @@
         )
     }
 
-    // Keying on the list size and the settled value rebuilds the anchors when addresses appear or
-    // vanish. Passing currentVal keeps the state on the anchor it already rests on instead of
-    // resetting it to Start.
-    LaunchedEffect(favouriteAddresses.size, state.currentValue) {
-        val currentVal = state.currentValue
-        // Without past orders both anchors sit at 0, so the sheet can't be dragged down
-        if (favouriteAddresses.isEmpty()) {
-            state.updateAnchors(
-                DraggableAnchors {
-                    DragAnchors.Start at 0f
-                    DragAnchors.End at 0f
-                }, currentVal
-            )
-        } else {
-            // With addresses present, the original 0 to 450 range is restored, so the sheet can be
-            // dragged down again after being locked.
-            state.updateAnchors(
-                DraggableAnchors {
-                    DragAnchors.Start at 0f
-                    DragAnchors.End at 450f
-                }, currentVal
-            )
-        }
-    }
+    // targetValue changes as soon as the sheet heads for the other anchor, so the handle offers
+    // the right action even while the sheet is still moving.
+    val collapsed = state.targetValue == DragAnchors.End
 
     // The offset is read inside the lambda form of offset, so a drag only moves the column at
     // layout time without recomposing it. anchoredDraggable comes after offset, so the area that
@@ -199,6 +183,21 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The toggle comes before the padding, so the whole strip reacts to a tap and
+                    // not only the thin bar. Without past orders there is nothing to collapse.
+                    .then(
+                        if (favouriteAddresses.isNotEmpty()) {
+                            Modifier.collapseToggle(collapsed, handleInteractions) {
+                                scope.launch {
+                                    state.animateTo(
+                                        if (collapsed) DragAnchors.Start else DragAnchors.End
+                                    )
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = 2.dp, bottom = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -260,54 +259,107 @@
                 Spacer(Modifier.width(8.dp))
             }
 
-            // When the list becomes empty, this block shrinks away in step with the anchor
-            // collapse above, so the hidden area cannot be dragged into view.
-            AnimatedVisibility(
-                visible = favouriteAddresses.isNotEmpty(),
-                enter = expandVertically(),
-                exit = shrinkVertically()
-            ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    BrandText(
-                        text = "Прошлые заказы",
-                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                        color = Color(0xFF808080)
+            BottomSearchPastOrders(
+                addresses = favouriteAddresses,
+                // The sheet travels exactly as far as the block is tall. A height change keeps the
+                // sheet on the anchor it rests on or heads for, and a vanished block reopens it.
+                onHeightChanged = { height ->
+                    state.updateAnchors(
+                        bottomSearchAnchors(height),
+                        if (height > 0) state.targetValue else DragAnchors.Start
                     )
-                    LazyRow {
-                        // Inspection mode has no real addresses, so five placeholders with empty
-                        // address and city are shown, the first one flagged.
-                        if (inspectionMode) {
-                            items(5) { i -> BottomSearchAddress("", "", i == 0) {} }
-                        } else {
-                            // The list index passes true as the third argument only for the first
-                            // card.
-                            itemsIndexed(
-                                items = favouriteAddresses
-                            ) { index, address ->
-                                BottomSearchAddress(
-                                    address.visibleUserAddress,
-                                    address.cityName,
-                                    index == 0
-                                ) {
-                                    // Order matters here: the buffered from-address is observed
-                                    // first, so installComment then reads ADDRESS_FROM after that
-                                    // call has run.
-                                    Variables
-                                        .getInstance()
-                                        .observerBufferedAddressFrom()
-                                    searchModel.installComment(
-                                        Variables.getInstance().ADDRESS_FROM
-                                    )
-                                    // Clearing before add leaves exactly one destination, the
-                                    // tapped address, however many were listed before.
-                                    Variables.getInstance().ADDRESSES_TO_LIST.clear()
-                                    Variables.getInstance().ADDRESSES_TO_LIST
-                                        .add(address.toAddressTo())
-                                    // ConfigOrder is posted last, after the from-address and the
-                                    // single destination are already in Variables.
-                                    SyncProtoRes.CURRENT_SHEET_STATE
-                                        .postValue(BottomSheetEnums.ConfigOrder)
-                                }
+                }
+            ) { address ->
+                // Order matters here: the buffered from-address is observed first, so
+                // installComment then reads ADDRESS_FROM after that call has run.
+                Variables
+                    .getInstance()
+                    .observerBufferedAddressFrom()
+                searchModel.installComment(Variables.getInstance().ADDRESS_FROM)
+                // Clearing before add leaves exactly one destination, the tapped address, however
+                // many were listed before.
+                Variables.getInstance().ADDRESSES_TO_LIST.clear()
+                Variables.getInstance().ADDRESSES_TO_LIST.add(address.toAddressTo())
+                // ConfigOrder is posted last, after the from-address and the single destination
+                // are already in Variables.
+                SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ConfigOrder)
+            }
+        }
+    }
+}
+
+/**
+ * Anchors for a sheet that can sink by collapseDistance pixels. With no distance only Start exists,
+ * so the sheet can neither be dragged down nor settle on End.
+ */
+private fun bottomSearchAnchors(collapseDistance: Int): DraggableAnchors<DragAnchors> =
+    DraggableAnchors {
+        DragAnchors.Start at 0f
+        if (collapseDistance > 0) {
+            DragAnchors.End at collapseDistance.toFloat()
+        }
+    }
+
+/**
+ * Makes the handle strip collapse or expand the sheet on a tap and describes that action to screen
+ * readers. There is no ripple, because it would fill the whole width of the strip.
+ */
+private fun Modifier.collapseToggle(
+    collapsed: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics { contentDescription = "Прошлые заказы" }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = if (collapsed) "Развернуть" else "Свернуть",
+        onClick = onToggle
+    )
+
+/**
+ * The past-orders heading and cards, shown only while there are addresses. onHeightChanged reports
+ * the height in pixels that the block takes, including each step of its expand and shrink animation.
+ */
+@Composable
+private fun BottomSearchPastOrders(
+    addresses: List<AddressData>,
+    onHeightChanged: (Int) -> Unit,
+    onAddressClick: (AddressData) -> Unit
+) {
+    val inspectionMode = LocalInspectionMode.current
+    // This outer column stays in the layout when the block is hidden, so the final height of 0 is
+    // reported as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+    ) {
+        AnimatedVisibility(
+            visible = addresses.isNotEmpty(),
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                BrandText(
+                    text = "Прошлые заказы",
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                    color = Color(0xFF808080)
+                )
+                LazyRow {
+                    // Inspection mode has no real addresses, so five placeholders with empty
+                    // address and city are shown, the first one flagged.
+                    if (inspectionMode) {
+                        items(5) { i -> BottomSearchAddress("", "", i == 0) {} }
+                    } else {
+                        // The list index passes true as the third argument only for the first card.
+                        itemsIndexed(items = addresses) { index, address ->
+                            BottomSearchAddress(
+                                address.visibleUserAddress,
+                                address.cityName,
+                                index == 0
+                            ) {
+                                onAddressClick(address)
                             }
                         }
                     }
@@ -321,8 +373,8 @@
 @Preview
 private fun BottomSearchPreview() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // An empty list hides the past-orders row and pins both anchors at 0, so the preview shows
-        // the sheet fixed in place. viewModel() supplies the SearchModel here.
+        // An empty list hides the past-orders row and leaves only the anchor at 0, so the preview
+        // shows the sheet fixed in place. viewModel() supplies the SearchModel here.
         BottomSearch(
             favouriteAddresses = emptyList(),
             searchModel = viewModel()
